An agent made with `MicroReactAgent.create` always runs the standard ReAct strategy, so a caller who needs a different one has to write a subclass. Let callers and subclasses supply their own strategy when they build the agent. Existing calls must keep today's behaviour.

`MicroReactAgent` fixes its `strategy` in the class body as `LocalAgentStrategies.ReAct.standard(id)`. The constructor takes only `id`, `handler` and `executor`, and `create` adds just `prompt` and `tools`. The property is an override in an abstract class and not final, so a named subclass can replace it. A caller of `create` gets an anonymous subclass, though, and has no way in. For such a caller, changing the strategy means giving up the factory and declaring a class, although everything else about the agent is already passed as an argument.

I make `strategy` a constructor property whose default is the same `LocalAgentStrategies.ReAct.standard(id)` expression, and I give `create` an optional parameter that it forwards. The alternative is to override `strategy` only inside the anonymous object, next to `prompt` and `tools`. That would leave the initializer in the base class running, so every agent from `create` would build a standard strategy only to hide it behind another. Passing the value through the constructor builds one strategy per agent and also spares subclasses an override.

The new parameter comes last in both signatures, so the subclasses that pass `id`, `handler` and `executor`, and the tests that call `create` with five positional arguments, still compile once rebuilt. With `create("context", ...)` and no strategy, the agent holds `standard("context")` now and will hold the same afterwards. If a caller has a strategy object `custom`, there is no argument to put it in today and the agent still gets `standard("context")`; with the new parameter, `agent.strategy` is `custom` itself. A subclass that overrides `strategy` keeps its own value, because the property stays open.

One consequence needs documenting: two agents created with the same strategy object now share it, so the comment on `create` about what agents share has to include the strategy. Whether sharing is safe depends on whether a `LocalAgentStrategy` holds state, which still has to be checked. The KDoc also has to describe the ReAct strategy as the default instead of a fixed choice. A test should pin down that a strategy passed to `create` is the very instance the agent exposes, and that a call without one still gives an agent with the standard strategy built from its `id`.

@@ -24,37 +24,37 @@
  * ```
  *
  * Properties:
- *  - `strategy`: Specifies the use of the ReAct strategy with available tools.
+ *  - `strategy`: The strategy the agent runs with its tools, standard ReAct unless another one is given.
  *
- * @constructor Initializes a new [MicroReactAgent] instance with the given ID, handler, and executor.
+ * @constructor Initializes a new [MicroReactAgent] instance with the given ID, handler, executor, and strategy.
  * @param id Identifier for the ReAct agent.
  * @param handler Manages events triggered by the agent.
  * @param executor Executor responsible for the agent's prompt execution.
+ * @param strategy Strategy that drives the agent. Defaults to the standard ReAct strategy, where
+ * MicroCallAgent uses a single call, built from the id given to the base class.
  */
 abstract class MicroReactAgent(
     id: String,
     handler: EventHandler,
     executor: CodePromptExecutor,
+    override val strategy: LocalAgentStrategy = LocalAgentStrategies.ReAct.standard(id),
 ) : AbstractMicroCallAgent(id, handler, executor) {
-    /**
-     * This is the standard ReAct strategy, where MicroCallAgent uses a single call. Both are built
-     * from the id given to the base class.
-     */
-    override val strategy: LocalAgentStrategy = LocalAgentStrategies.ReAct.standard(id)
 
     companion object {
         // Each call creates a new anonymous subclass. Created agents share nothing beyond the
-        // prompt, tools, handler and executor objects passed in.
+        // prompt, tools, handler, executor and strategy objects passed in.
         fun create(
             id: String,
             prompt: Prompt,
             tools: ToolRegistry,
             handler: EventHandler,
             executor: CodePromptExecutor,
+            strategy: LocalAgentStrategy = LocalAgentStrategies.ReAct.standard(id),
         ): MicroReactAgent = object : MicroReactAgent(
             id,
             handler,
-            executor
+            executor,
+            strategy
         ) {
             // Both right-hand sides are the create parameters, because local names take priority
             // over the members they initialize.
